Edits from the configuration UI that contain bad input are partly applied or silently dropped. A misspelled setting id is ignored, an unknown adapter id is skipped, and a mission name nobody knows is only resolved after the settings have been saved. Listing an adapter for both activation and deactivation is accepted too.

Such requests should fail with a `NetworkConfigurationException` naming the offending input, and nothing should have changed by then. An unknown primary mission name should fail the same way. A `MISSIONS` key among the values stays harmless, and missions offered under their bare id name must be accepted.

The weakness sits in the order of work inside `updateNetworkConfiguration`. Once the configuration is found, the method walks the supplied values, sets them on the items, and hands the configuration to `stcManager`. Only then does it call `toMissionIds`. Anything wrong with the mission names therefore comes to light when the settings are already saved, and the comment in that place even says that a failure in the mission step leaves the item edits applied.

The value loop has its own gap. Each key is compared with every item id, and a key that equals none of them has no effect at all. The method carries on as though the request were fully honoured. For someone configuring a network, a setting that is quietly not saved is worse than an error, because the screen gives no hint that the old value is still in force.

The mission names are looser still. `toMissionIds` adds whatever `getMissionIdFromDisplayName` returns, with no look at the result. If the manager answers an unknown name with null, which I think is likely but have not confirmed, that null travels in the list to `updateNetworkToMissionsReference2`. The existence of `MissionId.getValidValues` suggests there may also be ids that are not valid, so a null test alone would probably be too narrow. Accepting only an id that is among the valid values covers both cases.

Take a configuration `net1` with one item `port` holding 4000, and a request with values `port` = 5000 and `prot` = 6000. At present `port` becomes 5000, `prot` disappears, the configuration is pushed, and the missions are processed next. With the new lines, `checkValueKeys` starts from both keys, strikes out `port`, and throws "No configuration items found in net1 for [prot]". The item still holds 4000 and `stcManager` is never asked to update.

I want the checks to run before the first `setValue`, not merely before the push. The items belong to an object obtained from `stcManager`, and it may well be the live one instead of a copy. Throwing after some values are set could then leave altered items in memory that nobody has asked to save. So the key check and the mission resolution both come first, and the assignment loop follows with the same matching rule as today, including setting every item that shares an id.

An alternative is to write first and restore the old values on failure. That needs a second push to undo the first, and that second push can fail as well. Everything needed to judge the input is available before writing, so checking early is simpler and leaves nothing to undo. It does not make the two manager calls atomic: a failure inside the mission manager itself can still follow a successful configuration push, and the reworded comment says so.

One key needs care. Reading a configuration probably yields `MISSIONS` records alongside the item records, so a client that posts back every record it received may include that key. The missions themselves arrive in their own argument. Today such a key matches no item and does nothing, and refusing it would break a client that behaves reasonably, so `checkValueKeys` strikes it out before looking for unknown ones.

A similar concern applies to missions. The list the user picks from probably shows the bare id name for a mission the manager does not know yet, and the manager may not be able to resolve such a name. If I only rejected unresolved names, the service could refuse a choice it had itself offered. `toMissionId` therefore tries the manager first, and then accepts `id.name()` for a valid id whose `getMission` is null. Restricting the fallback to those ids means that a mission with a proper display name is not suddenly reachable by a second name.

That fallback does change one outcome: a name that may have ended up as null in the list now becomes a real id. Whether `updateNetworkToMissionsReference2` is content with an id the manager holds no state for still has to be checked on the manager's side. I consider it the better thing to hand over in any case. A null `missions` collection keeps giving an empty list, as it does now.

Adapter activation has the same pattern. The activation loop looks each id up and does nothing when the result is null, so unknown ids are skipped. Suppose `activate` holds `A`, which is inactive, and `X`, which does not exist. Now `A` is switched on and `X` is passed over without a word. With `checkAdapters` in front, the call throws "No existing matching network ids found for [X]" and `A` stays inactive.

Listing the same adapter on both sides is a contradiction, and no answer to it is obviously right. Since deactivation comes after activation, the adapter probably ends up off, after being switched on for a moment if it was inactive. I prefer to refuse that with a message naming the overlap. Unknown ids are tested first, so an id that is both unknown and duplicated is reported as unknown. An adapter that already has the requested state is still fine and is not an error.

I leave the null test in the activation loop even though the ids have just been checked. The loop performs a fresh lookup, and a provider could go away between the check and that lookup. Holding on to the objects found during the check would avoid the second lookup, but if `stcManager` returns copies, an id listed twice would be judged on stale state. A second lookup is a small price on a path driven by a user's click.

For `updatePrimaryMission`, the name goes straight to `setPrimaryMission` when it differs from the current one. The manager may refuse an unknown name by itself, but nothing here guarantees it. Running `toMissionId` first gives the same rule and the same message as the other path. The name passed on is unchanged, and the check sits inside the branch for a differing name, so asking for the mission that is already primary makes no extra calls. The constructor is not involved, so the service activator that creates this class is unaffected.

Tests should pin down the absence of side effects as much as the exceptions. With an unknown key next to a good one, the good item must keep its value and neither manager may receive an update; the same holds for an unknown mission name, whether the manager answers null or an id outside the valid values. Further cases should cover the tolerated `MISSIONS` key, a bare id name for a mission without state, an unknown id in either adapter list, an adapter in both lists, and an unknown primary mission name that never reaches `setPrimaryMission`.

@@ -3,7 +3,8 @@
  * records and descriptors for the configuration UI, and writes edits back to both. A read finds a
  * configuration by network id, converts the items flagged for dynamic network selection into typed
  * records, then appends one MISSIONS record per mission that references that network. A write
- * changes the found configuration's items or active flag and pushes it back through StcManager.
+ * changes the found configuration's items or active flag and pushes it back through StcManager,
+ * after rejecting unknown ids, value keys and mission names while nothing has been changed yet.
  * Each write path then checks that the primary mission still has at least one network id, throwing
  * otherwise. The item-to-record type map is filled in the constructor and only read afterwards.
  */
@@ -184,7 +185,8 @@
 	 * @param id of the network configuration to update
 	 * @param values new values
 	 * @param missions associated to this network configuration to update
-	 * @throws NetworkConfigurationException if the update fails
+	 * @throws NetworkConfigurationException if the id, a value key or a mission name is unknown, in which
+	 *         case nothing has been changed, or if the update fails
 	 */
 	@Override
 	public void updateNetworkConfiguration(String id, Map<String, String> values, Collection<String> missions)
@@ -195,27 +197,30 @@
 
 		if (config == null) {
 			throw new NetworkConfigurationException("No existing matching network ids found for " + id);
-		} else {
-			// Each value key is compared with every item id. A key that matches no item is
-			// ignored, and a key matching several items sets them all. For example, {"port":
-			// "5000"} changes only items whose id is port.
-			for (Map.Entry<String, String> entry : values.entrySet()) {
-				String networkId = entry.getKey();
-				for (NetworkConfigurationItem item : config.getConfigurationItems()) {
-					if (item.getId().equals(networkId)) {
-						item.setValue(entry.getValue());
-					}
-				}
-			}
-		}
-
-		// The changed configuration reaches StcManager before the mission references are updated,
-		// so a failure in the mission step leaves the item edits already applied.
-		stcManager.updateNetworkConfiguration(config);
+		}
+
+		// All input is checked before the first item is touched, so a rejected request leaves
+		// both the configuration and the missions as they were.
+		checkValueKeys(config, values);
 
 		// A null missions collection becomes an empty list, which is still passed to the mission
 		// manager.
 		List<MissionId> newMissions = toMissionIds(missions);
+
+		// Each value key is compared with every item id, and a key matching several items sets
+		// them all. For example, {"port": "5000"} changes only items whose id is port.
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String networkId = entry.getKey();
+			for (NetworkConfigurationItem item : config.getConfigurationItems()) {
+				if (item.getId().equals(networkId)) {
+					item.setValue(entry.getValue());
+				}
+			}
+		}
+
+		// The changed configuration reaches StcManager before the mission references are updated,
+		// so a failure inside the mission manager leaves the item edits already applied.
+		stcManager.updateNetworkConfiguration(config);
 
 		try {
 			missionManager.updateNetworkToMissionsReference2(config.getNetworkId(), newMissions);
@@ -227,18 +232,79 @@
 		checkPrimaryMission();
 	}
 
-	private List<MissionId> toMissionIds(Collection<String> missions) {
+	/**
+	 * Rejects value keys that match no item of the configuration.
+	 */
+	private void checkValueKeys(NetworkConfiguration config, Map<String, String> values)
+			throws NetworkConfigurationException {
+		List<String> unknownKeys = new ArrayList<>(values.keySet());
+
+		// MISSIONS records are read together with the items, but are written through the separate
+		// missions argument. Their key may therefore be sent back and has no effect.
+		unknownKeys.remove(NetworkConfigurationRecordType.MISSIONS.toString());
+
+		for (NetworkConfigurationItem item : config.getConfigurationItems()) {
+			unknownKeys.remove(item.getId());
+		}
+
+		if (!unknownKeys.isEmpty()) {
+			throw new NetworkConfigurationException("No configuration items found in " + config.getNetworkId()
+					+ " for " + unknownKeys);
+		}
+	}
+
+	private List<MissionId> toMissionIds(Collection<String> missions) throws NetworkConfigurationException {
 		List<MissionId> newMissions = new ArrayList<>();
 
 		if (missions != null) {
 			for (String mission : missions) {
-				// Each display name is resolved by the mission manager, and the result is added as
-				// returned.
-				newMissions.add(missionManager.getMissionIdFromDisplayName(mission));
+				newMissions.add(toMissionId(mission));
 			}
 		}
 
 		return newMissions;
+	}
+
+	/**
+	 * Resolves a mission name as offered by getAvailableMissions, rejecting any other name.
+	 */
+	private MissionId toMissionId(String mission) throws NetworkConfigurationException {
+		MissionId resolved = missionManager.getMissionIdFromDisplayName(mission);
+
+		for (MissionId id : MissionId.getValidValues()) {
+			if (id.equals(resolved)) {
+				return id;
+			}
+		}
+
+		// Missions the mission manager does not know are offered under id.name().
+		for (MissionId id : MissionId.getValidValues()) {
+			if (id.name().equals(mission) && missionManager.getMission(id) == null) {
+				return id;
+			}
+		}
+
+		throw new NetworkConfigurationException("No mission found matching: " + mission);
+	}
+
+	/**
+	 * Rejects adapters that do not exist and adapters that are in both lists.
+	 */
+	private void checkAdapters(List<String> activate, List<String> deactivate) throws NetworkConfigurationException {
+		List<String> unknownAdapters = new ArrayList<>(activate);
+		unknownAdapters.addAll(deactivate);
+		unknownAdapters.removeIf(adapter -> findConfiguration(adapter) != null);
+
+		if (!unknownAdapters.isEmpty()) {
+			throw new NetworkConfigurationException("No existing matching network ids found for " + unknownAdapters);
+		}
+
+		List<String> conflictingAdapters = new ArrayList<>(activate);
+		conflictingAdapters.retainAll(deactivate);
+
+		if (!conflictingAdapters.isEmpty()) {
+			throw new NetworkConfigurationException("Cannot both activate and deactivate " + conflictingAdapters);
+		}
 	}
 
 	private void checkPrimaryMission() throws NetworkConfigurationException {
@@ -260,14 +326,18 @@
 	 * 
 	 * @param activate list of network adapter providerIds to activate
 	 * @param deactivate list of network adapter providerIds to deactivate
-	 * @throws NetworkConfigurationException if primary mission is missing after activation/deactivation operation
+	 * @throws NetworkConfigurationException if an adapter is unknown or is in both lists, in which case nothing
+	 *         has been changed, or if primary mission is missing after activation/deactivation operation
 	 */
 	@Override
 	public void activateNetworkAdapters(List<String> activate, List<String> deactivate)
 			throws NetworkConfigurationException {
-		// Only configurations that are found and currently inactive are changed, so unknown ids
-		// and already active adapters are skipped. Each change is pushed to StcManager
-		// immediately, so a later failure leaves the earlier ones applied.
+		// Covers both lists before the first change, so a rejected request switches no adapter.
+		checkAdapters(activate, deactivate);
+
+		// Only currently inactive configurations are changed, so already active adapters are
+		// skipped, as is one that has disappeared since the check. Each change is pushed to
+		// StcManager immediately, so a later failure there leaves the earlier ones applied.
 		for (String adapter : activate) {
 			NetworkConfiguration networkConfiguration = findConfiguration(adapter);
 			if (networkConfiguration != null && !networkConfiguration.isActive()) {
@@ -306,6 +376,8 @@
 		// The primary-mission check runs in both cases.
 		if (!primaryMission.equals(primary.getMissionDisplayName())) {
 			try {
+				// Only the check matters here, as the mission manager takes the name itself.
+				toMissionId(primaryMission);
 				missionManager.setPrimaryMission(primaryMission);
 			} catch (NetworkConfigurationException e) {
 				throw e;
